The two helpers that turn a booking request's status into banner text and a banner severity are hard to read. Each one spells out the same parsed status code through long chains of null checks and inequality tests, repeated once per code. It takes careful reading to see that codes 2 to 5 always use the status label, and to find which severity each code gives. The helpers should state their rules plainly and share one way of reading the code. Every input must still give the same text and the same severity as today.

Both resolveText and resolveSeverity call TaskStatusUtils.parseStatus and get back a nullable Integer. After that, every comparison is written as "code == null || code.intValue() != n". In resolveText, four of these are joined with && to ask whether the code is none of 5, 2, 3 and 4. In resolveSeverity, they are nested five levels deep, with the Danger constant hoisted into a local so that it can be returned from two branches. The outcome is simple, but the form hides it. The null case is spread over every test instead of being handled once.

The cause is the nullable Integer. Each test must guard against null separately, so nobody can compare the value directly. Null and any unrecognised code fall into the same bucket in both methods. In resolveText, a null code is not one of 2 to 5, so it goes on to the active and detail check. In resolveSeverity, null ends at Neutral, exactly like an unknown code. So one small helper that reads the status and returns -1 for null loses nothing. Both callers can then work with a plain int.

Once the code is an int, resolveSeverity becomes a switch. 5 gives Attention. 4 and 3 fall through to Danger. 2 gives Success. 1 gives Warning or Info depending on TaskStatusUtils.isTerminal. The default gives Neutral. isTerminal is still consulted only for code 1, as it is now, so no extra call appears for other statuses. resolveText becomes a single range check, code >= 2 && code <= 5. That states the documented rule directly: those codes always use the status label map. Every other code, including null, shows the detail resolved through Strings2.INSTANCE when the status is active and the detail is not blank, and otherwise falls back to the status label. Only one return of the status label is needed, instead of the two identical ones now.

The helper could return an Integer and the methods could unbox at each use, but that keeps the null problem alive. -1 is a safe sentinel here. If parseStatus ever returned -1 itself, it would already count as "some other code" in both methods today, so merging it with null changes nothing.

I also consider deriving the text from the severity, since codes 2 to 5 are exactly the non-neutral, non-code-1 severities. I reject this. resolveText would then call isTerminal, which it never does today, and text selection would depend on how severities are assigned. I also leave StatusIcon's ordinal ladder alone. Its replace-group keys and early return make it a different concern.

For example, take a request whose status parses to 1, that is active, with detail "Driver on the way". Today the inequality chain holds for all four codes, the inner check passes, and the detail resolved through Strings2.INSTANCE is returned. With the range check, 1 is outside 2 to 5, so the same resolved detail comes back. resolveSeverity for that request returns Warning if isTerminal holds and Info otherwise, both before and after. For a status that parses to 3, the chain fails today and the status label is returned. Severity walks three levels into the nesting and returns the hoisted Danger. With the new lines, 3 lies in the range, so the label is returned, and the switch falls from case 3 into the Danger return.

The callers probably include the item details screen and the skeleton UI, which take both the text and the severity for a booking request. They keep calling the same two public methods with the same signatures. The new helper is private, so nothing outside needs to change. The javadoc on both methods still describes the behaviour accurately, so it stays as it is.

A test should pin down every branch. Codes 2, 3, 4 and 5 should return the status label even when the request is active with a non-blank detail. Code 1 and an unknown code such as 7 should return the detail when active with a non-blank detail, and the label when the detail is blank or the status is inactive. A status that parses to null should behave like 7. For severity, each code from 1 to 5 should be checked, with isTerminal both true and false for code 1, and null plus an unknown code should both give Neutral.

@@ -583,13 +583,10 @@
     public static final String resolveText(BookingRequest bookingrequest) {
         String detail = bookingrequest.detail;
         String status = bookingrequest.status;
-        Integer code = TaskStatusUtils.parseStatus(status);
-        if ((code == null || code.intValue() != 5) && (code == null || code.intValue() != 2)
-                && (code == null || code.intValue() != 3) && (code == null || code.intValue() != 4)) {
-            if (ShipmentStatusKt.isActive(status) && !StringUtils.isBlank(detail)) {
-                return TextResolver.resolve(detail, Strings2.INSTANCE);
-            }
-            return TextResolver.resolve(status, OrderStatusLabels.statusLabels);
+        int code = statusCode(status);
+        boolean fixedLabel = code >= 2 && code <= 5;
+        if (!fixedLabel && ShipmentStatusKt.isActive(status) && !StringUtils.isBlank(detail)) {
+            return TextResolver.resolve(detail, Strings2.INSTANCE);
         }
         return TextResolver.resolve(status, OrderStatusLabels.statusLabels);
     }
@@ -600,27 +597,26 @@
      * Example: code 1 with a terminal request returns Warning.
      */
     public static final BannerSeverity resolveSeverity(BookingRequest bookingrequest) {
-        Integer code = TaskStatusUtils.parseStatus(bookingrequest.status);
-        if (code == null || code.intValue() != 5) {
-            BannerSeverity danger = BannerSeverity.Danger;
-            if (code == null || code.intValue() != 4) {
-                if (code == null || code.intValue() != 3) {
-                    if (code == null || code.intValue() != 2) {
-                        if (code == null || code.intValue() != 1) {
-                            return BannerSeverity.Neutral;
-                        }
-                        if (TaskStatusUtils.isTerminal(bookingrequest)) {
-                            return BannerSeverity.Warning;
-                        }
-                        return BannerSeverity.Info;
-                    }
-                    return BannerSeverity.Success;
-                }
-                return danger;
-            }
-            return danger;
-        }
-        return BannerSeverity.Attention;
+        switch (statusCode(bookingrequest.status)) {
+            case 5:
+                return BannerSeverity.Attention;
+            case 4:
+            case 3:
+                return BannerSeverity.Danger;
+            case 2:
+                return BannerSeverity.Success;
+            case 1:
+                return TaskStatusUtils.isTerminal(bookingrequest) ? BannerSeverity.Warning : BannerSeverity.Info;
+            default:
+                return BannerSeverity.Neutral;
+        }
+    }
+
+    // Parses status once and reports a status that parses to null as -1, which no branch above
+    // matches, so it is treated like any other unknown code.
+    private static int statusCode(String status) {
+        Integer code = TaskStatusUtils.parseStatus(status);
+        return code == null ? -1 : code.intValue();
     }
 
     /**
